The charging and ejected timeouts read the user's setting only once, when the timeout is started. If the user shortens, lengthens, turns off or turns on a timeout while a holder is already charging or ejected, the running wait ignores it, so a notice can come at the old time, come after being switched off, or never come. Code that saves these settings should be able to have them take effect at once for every charger, counted from when the wait began. One wait still gives at most one notice, and nothing changes for callers that never ask.

The two scheduling methods each fetch their timeout from the settings, and if it is above zero they hand a task to the handler with that delay. After that the number is gone: the posted task carries a fixed due time, and nothing in these methods looks at the setting again. The value in force at the start of a wait therefore rules it to the end, whatever the user picks in the meantime.

The zero case is the sharper half of the problem. When the timeout is zero or less, the method only logs that it is disabled, and the comment there says that a task already posted is left in place. So switching a timeout off does not silence one that is pending, and switching it on does nothing for a holder that is already sitting in the charger, because no task was posted and no trace remains that a wait had begun.

The missing fact is the start of the wait. With it, any new timeout can be turned into a due time by adding the two. I record it for both kinds of wait using the uptime clock, since that is the clock the handler measures delays against. Wall time would be wrong here, as it can jump when the user or the network corrects it.

Take a charging wait that begins at uptime 1,000,000 ms with a timeout of 7,200,000 ms. Today the task is due at 8,200,000. If the user changes the setting to 1,800,000 at uptime 4,600,000, the task still runs at 8,200,000. With the start remembered, the new due time is 2,800,000, which has already passed, so the handler runs the task as soon as its thread is free. That is the right answer: the holder has been charging for longer than the user now tolerates.

The second example is a wait that begins at the same moment with the timeout at 0. Today nothing is posted, and setting 7,200,000 at uptime 4,600,000 changes nothing for this charge. Under the new lines the start is recorded even though the timeout is disabled, so the refresh posts the task for 8,200,000, exactly where it would have been had the setting been on all along.

The obvious shortcut is to call the existing scheduling methods again when the settings change. I reject that because it restarts the clock: each visit to the settings screen would push the notice further out, and a user who adjusts the value twice could wait far longer than either value says. It also would not handle switching off, since the disabled branch leaves the posted task alone.

Another route is to have the task wake up periodically and compare the elapsed time with the current setting. That would follow changes without anyone asking, but it means repeated wakeups on each helper's thread for a value that rarely changes. An explicit request from whoever saves the settings is cheaper and easier to reason about. The entry point is static and covers all helpers, because the settings come from a static accessor and are not tied to one charger.

A wait needs a clear end as well as a start, or a refresh could bring back a notice that has already gone out. I put the removal of the task, the flag and the recorded start into one small closing step per timeout. The cancel methods keep their log line and then use it, and each task uses it as its first action. After a timeout has run, lengthening the setting finds no open wait and posts nothing, so there is at most one notice per wait. For the charging task this still happens before the connection check, so nothing shows as pending when the device is gone.

The charging flag must stay truthful, because its own comment says the EJECTED branch reads it to avoid starting an ejected timeout. When a refresh turns the charging timeout off, the flag therefore drops to false together with the removed task, while the start is kept so that turning the setting back on during the same charge resumes the original count. The ejected side gets a matching flag, since the refresh has to know whether a task is really posted.

An open start alone is not enough reason to post. Suppose charging begins with its timeout disabled and the holder is then taken out: the start may still be recorded, yet it would be odd to announce a charging timeout that was never running for a holder that is no longer charging. So the refresh acts only when a task is already pending or the holder is still in the matching state. A pending task is moved or removed in any state, because it is live and the user's change should reach it.

Threads matter more once a third party can ask for a refresh. The tasks run on the helper's handler thread, readings and forced states arrive from the Bluetooth connection code, and the settings code probably runs on the main thread. Without a lock, a refresh could post a task just after another thread cancelled it. I make scheduling, closing and refreshing synchronized on the helper. The refresh takes the class lock first and the helper's lock second, and none of the helper-level methods I touch asks for the class lock, so the order holds.

One narrow race deserves its own care: the task may already have left the queue when a refresh gets the lock first and posts it again. Because the closing step removes callbacks as well as clearing the fields, the task that is starting sweeps away the fresh copy before it broadcasts, and the user does not get two notices. Released helpers are no concern, since release takes the helper out of the map before quitting its looper and the refresh walks only that map.

Existing callers see the same behaviour. The first post now uses an absolute time made of the start plus the timeout, which is what a delayed post works out for itself, and a disabled timeout at the start of a wait still leaves an earlier task in place. The connection code that forces EJECTED or passes in readings needs no change. What remains outside this class is for the code that saves the two settings to call the new method after saving; until it does, the running waits behave as they do now.

Tests should control the uptime clock and the handler's looper. I would pin down that shortening past the elapsed time fires at once, that lengthening moves the due time without restarting the count, that zero silences a pending timeout and a later positive value resumes it from the same start, and that a timeout which has already run is not repeated. One more case should enable the charging timeout after a holder that charged with it disabled has been ejected, and expect no charging notice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -79,6 +80,22 @@
      * ejected timeout then.
      */
     boolean chargingTimeoutScheduled = false;
+    /**
+     * True while an ejected timeout is posted.
+     */
+    boolean ejectedTimeoutScheduled = false;
+
+    /**
+     * Marks a wait start that is not set.
+     */
+    private static final long NO_WAIT = -1;
+    /**
+     * Uptime in milliseconds at which the current wait began, or NO_WAIT. A wait stays open until
+     * its timeout runs or is cancelled, even while the setting keeps that timeout disabled. These
+     * and the two flags above are written only under this helper's lock.
+     */
+    private long chargingWaitStart = NO_WAIT;
+    private long ejectedWaitStart = NO_WAIT;
 
     private final Handler handler;
     private Context appContext;
@@ -86,9 +103,9 @@
     private final Runnable chargingTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Cleared before the connection check so the flag shows nothing pending even when the
-            // device is gone.
-            chargingTimeoutScheduled = false;
+            // Closed before the connection check so nothing shows as pending even when the device
+            // is gone.
+            closeChargingWait();
             BluetoothLeService leService = BluetoothLeService.getInstance();
             if (leService != null && leService.isConnectedDevice(device)) {
                 Log.w(LOG_TAG, "Holder charging timeout");
@@ -102,6 +119,8 @@
     private final Runnable ejectedTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Closed first, so a later settings change cannot repeat this notice.
+            closeEjectedWait();
             BluetoothLeService leService = BluetoothLeService.getInstance();
             if (leService != null && leService.isConnectedDevice(device)) {
                 Log.w(LOG_TAG, "Holder ejected timeout");
@@ -209,6 +228,18 @@
     }
 
     /**
+     * To be called after the charging or ejected timeout setting has been saved. Applies the
+     * current values to the waits already running on every charger, counted from when each wait
+     * began: a timeout that is already overdue runs at once, and zero or less silences a pending
+     * one. A timeout that has already run is not repeated.
+     */
+    public static synchronized void onTimeoutSettingsChanged() {
+        for (HolderStateHelper instance : helpersByDevice.values()) {
+            instance.applyTimeoutSettings();
+        }
+    }
+
+    /**
      * False for a null device, a device with no helper, or a helper that has not seen a reading
      * yet.
      */
@@ -292,13 +323,28 @@
 
     final void cancelChargingTimeout() {
         Log.d(LOG_TAG, "Cancelling holder charging timeout");
+        closeChargingWait();
+    }
+
+    final void cancelEjectedTimeout() {
+        Log.d(LOG_TAG, "Cancelling holder ejected timeout");
+        closeEjectedWait();
+    }
+
+    /**
+     * Also called by the timeout task itself; removing callbacks there drops a copy that a
+     * settings change may have posted while the task was about to run.
+     */
+    private synchronized void closeChargingWait() {
         handler.removeCallbacks(chargingTimeoutTask);
         chargingTimeoutScheduled = false;
-    }
-
-    final void cancelEjectedTimeout() {
-        Log.d(LOG_TAG, "Cancelling holder ejected timeout");
+        chargingWaitStart = NO_WAIT;
+    }
+
+    private synchronized void closeEjectedWait() {
         handler.removeCallbacks(ejectedTimeoutTask);
+        ejectedTimeoutScheduled = false;
+        ejectedWaitStart = NO_WAIT;
     }
 
     private void applyStateChange() {
@@ -327,31 +373,73 @@
         notifyListeners();
     }
 
-    private void scheduleChargingTimeout() {
-        // Milliseconds for postDelayed; zero or less disables it and leaves any already posted
-        // task in place.
+    private synchronized void scheduleChargingTimeout() {
+        // Recorded even when the timeout is disabled, so that enabling it later can still count
+        // from here.
+        chargingWaitStart = SystemClock.uptimeMillis();
+        // Milliseconds; zero or less disables it and leaves any already posted task in place.
         long timeout = BluetoothLeService.getSettings().getChargingTimeout();
         if (timeout > 0) {
             Log.d(LOG_TAG, "Setting holder charging timeout");
-            // Removed before posting so at most one charging timeout is pending.
-            handler.removeCallbacks(chargingTimeoutTask);
-            handler.postDelayed(chargingTimeoutTask, timeout);
-            chargingTimeoutScheduled = true;
+            postChargingTimeout(timeout);
         } else {
             Log.d(LOG_TAG, "Holder charging timeout is disabled");
         }
     }
 
-    private void scheduleEjectedTimeout() {
+    private synchronized void scheduleEjectedTimeout() {
+        ejectedWaitStart = SystemClock.uptimeMillis();
         // Same rule as the charging timeout: zero or less disables it, and a repost replaces the
         // earlier task.
         long timeout = BluetoothLeService.getSettings().getEjectedTimeout();
         if (timeout > 0) {
             Log.d(LOG_TAG, "Setting holder ejected timeout");
-            handler.removeCallbacks(ejectedTimeoutTask);
-            handler.postDelayed(ejectedTimeoutTask, timeout);
+            postEjectedTimeout(timeout);
         } else {
             Log.d(LOG_TAG, "Holder ejected timeout is disabled");
+        }
+    }
+
+    /**
+     * Due times count from the start of the wait; one that has already passed runs at once. Call
+     * this and postEjectedTimeout only under this helper's lock.
+     */
+    private void postChargingTimeout(long timeout) {
+        // Removed before posting so at most one charging timeout is pending.
+        handler.removeCallbacks(chargingTimeoutTask);
+        handler.postAtTime(chargingTimeoutTask, chargingWaitStart + timeout);
+        chargingTimeoutScheduled = true;
+    }
+
+    private void postEjectedTimeout(long timeout) {
+        handler.removeCallbacks(ejectedTimeoutTask);
+        handler.postAtTime(ejectedTimeoutTask, ejectedWaitStart + timeout);
+        ejectedTimeoutScheduled = true;
+    }
+
+    /**
+     * Moves, removes or posts the timeouts of the open waits. A wait with nothing posted counts
+     * only while the holder is still in the state that opened it.
+     */
+    private synchronized void applyTimeoutSettings() {
+        long chargingTimeout = BluetoothLeService.getSettings().getChargingTimeout();
+        if (chargingWaitStart != NO_WAIT && (chargingTimeoutScheduled || state == HolderState.CHARGING)) {
+            if (chargingTimeout > 0) {
+                postChargingTimeout(chargingTimeout);
+            } else {
+                // The start is kept, so enabling the timeout again resumes the same count.
+                handler.removeCallbacks(chargingTimeoutTask);
+                chargingTimeoutScheduled = false;
+            }
+        }
+        long ejectedTimeout = BluetoothLeService.getSettings().getEjectedTimeout();
+        if (ejectedWaitStart != NO_WAIT && (ejectedTimeoutScheduled || state == HolderState.EJECTED)) {
+            if (ejectedTimeout > 0) {
+                postEjectedTimeout(ejectedTimeout);
+            } else {
+                handler.removeCallbacks(ejectedTimeoutTask);
+                ejectedTimeoutScheduled = false;
+            }
         }
     }
 
